The course wrapper promises that a list or map with nothing in it comes back as null, but books, fields of study, online courses and study majors can still come back empty. A caller that takes non-null to mean there is something to show would then draw a blank section. The related-course and study-major maps also iterate in an arbitrary order, so whatever sequence the server chose is lost. These getters should return null whenever nothing is left to show, and the four name maps should iterate in response order. Keys, values and signatures must stay as they are.

The header of this class states a simple contract: absent or empty lists and maps come back as null. That is useful for a screen built from optional sections, because one null check decides whether a section exists. The getters I am looking at do not all keep that promise, and those that build maps also throw away the order in which the response lists its courses. Both faults sit in the same code, the step that turns a nested response list into something displayable, so I want to settle them together.

The emptiness problem has two forms. In getCourseBook and getOnLineCourses the size of the source list is checked first, but the loop then filters: a book without a kind is dropped, and a course without websites is skipped. If the filter drops everything, the collection was already created and is returned with nothing in it. In getFieldOfStudies and getStudyMajor the size is not checked at all, so even an empty source list gives an empty, non-null result.

Take a response whose relatedBooks holds a single book with a null kind. Today the size check passes, bookList becomes a new ArrayList, the loop adds nothing, and the caller receives an empty list. With the new code the same loop runs, the result is checked after filtering, and the caller receives null. A relatedFieldOfStudyKeys list containing only a null entry behaves the same way: an empty map today, null afterwards.

The cause is that the check looks at the input where the contract speaks about the output. Adding a size test to the two getters that lack one would cover an empty source list, but it would leave the filtered cases exactly as they are. The right moment to decide is after the loop, when it is known what survived. Once that check exists, the size test on the source becomes redundant, and only the null test has to stay in front of the loop.

The order problem comes from HashMap. getAdvancedCourses, getOnLineCourses, getPrerequisiteCourse and getStudyMajor all collect into one, and the existing comment in getAdvancedCourses admits that iteration order is unspecified. The server sends lists, and the order of a prerequisite list probably carries some meaning, such as the more important course first. Even if it does not, there is no reason for the wrapper to scramble it.

As an example, let followedCourseCores hold slug "b" and then slug "a". With the usual HashMap implementation the hashes of those one-letter strings land in neighbouring buckets with "a" first, so iteration gives a, b, the reverse of the response. A LinkedHashMap gives b, a, as sent. The class is already imported here, so no new dependency appears, and the plain HashMap import has no remaining purpose once the four maps switch over.

Repeated keys deserve a moment. At present a second put with the same slug replaces the name, so the last occurrence wins. LinkedHashMap does the same for the value but leaves the key in its original position. For slugs b, a, b with names Old, X, New, the result is b mapped to New followed by a mapped to X. That keeps today's contents and only adds a defined position, and I want a comment to say so, because it is the one detail a reader could guess wrongly.

I considered changing the return type to a list of small pairs, which would express order more directly. It would break DBFragment, which assigns these results to Map<String, String> variables. Sorting by name is another possibility, but it would replace the server's order with one that nobody asked for. Keeping Map and choosing the ordered implementation is enough.

getAdvancedCourses and getPrerequisiteCourse are the same loop over different fields: slug to localized name from a list of CourseCore. Since both need the same correction, I prefer to write it once in a private helper, namesBySlug, and let each getter supply its list. The online courses and study majors have different element types and filters of their own, so pushing them through the same helper would need callbacks that cost more than they save. They keep their own loops.

For the final check I want two tiny overloads of nullIfEmpty, one for lists and one for maps. A single version on Collection would not serve, since a Map is not a Collection. Both receive something that was just built, so neither has to test for null. They return the same object when it has entries, so nothing is copied.

The check for a missing course remains first in every getter I am changing, so a wrapper around no data still answers null instead of failing. A null source list also still answers null. I leave the treatment of names alone: each of the map loops calls localized on the name directly, and a nameless course is a separate question from order and emptiness. Folding it in would change a second behaviour under the cover of this one.

For callers, the visible change is that four getters can return null where they returned an empty collection. Each of them already returns null when the source field is absent, so a caller that handles the existing contract is ready for it. DBFragment reads all of them except getStudyMajor, and I expect it guards each section with a null check, but that still has to be checked, especially for the fields of study. DBHeaderItem takes the first element of getFieldOfStudiesKey directly; I leave that getter as it is.

The header comment has to follow. It should say that emptiness is judged after unusable entries are dropped, that the maps iterate in response order, and that getFieldOfStudiesKey is the exception to the null rule. The comment in getCourseBook about returning an empty list, and the ones in getFieldOfStudies and getStudyMajor to the same effect, become false and must go or be reworded. The explanations of which entries are skipped remain true and should stay.

Tests should pin down the result rather than the map class. One should feed slugs b, a, b to both course getters and assert the key sequence b, a with the later name for b. Others should cover books that all lack a kind, online courses that all lack websites, an empty fieldOfStudies list, and study majors made only of null entries, each expecting null. A mixed list, with one usable entry beside a dropped one, should still return just the usable entry, and a wrapper around a null course should return null from all six getters.

@@ -1,10 +1,11 @@
 /*
- * Wraps one CourseCore response and hands its fields to callers in display-ready form. Absent or
- * empty lists and maps come back as null, and absent strings come back as "". Every accessor
- * except getSlug first checks isCourseDataEmpty, so a wrapper around a null course can still be
- * queried. Several getters turn nested course, book and field lists into maps keyed by slug, URL
- * or field key. The two-argument constructor reports any GraphQL errors together with the course
- * slug.
+ * Wraps one CourseCore response and hands its fields to callers in display-ready form. Lists and
+ * maps come back as null when they are absent, empty, or left without entries once unusable ones
+ * are dropped; only getFieldOfStudiesKey passes its list through as it is. Absent strings come
+ * back as "". Every accessor except getSlug first checks isCourseDataEmpty, so a wrapper around a
+ * null course can still be queried. Several getters turn nested course and field lists into maps
+ * keyed by slug, URL or field key, and those maps iterate in response order. The two-argument
+ * constructor reports any GraphQL errors together with the course slug.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -20,7 +21,6 @@
 import com.dorratec.android.dorratec.ui.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +41,30 @@
         }
     }
 
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
+    }
+
+    private static <K, V> Map<K, V> nullIfEmpty(Map<K, V> map) {
+        return map.isEmpty() ? null : map;
+    }
+
+    // Maps each course's slug to its localized name in response order, or returns null when there
+    // is no course to show.
+    private static Map<String, String> namesBySlug(List<CourseCore> courseCores) {
+        if (courseCores == null) {
+            return null;
+        }
+        // A repeated slug stays at its first position but takes the name of its last occurrence.
+        Map<String, String> courseList = new LinkedHashMap<>();
+        for (CourseCore courseCore : courseCores) {
+            courseList.put(courseCore.slug, courseCore.name.localized());
+        }
+        return nullIfEmpty(courseList);
+    }
+
     public Map<String, String> getAdvancedCourses() {
-        Map<String, String> courseList = null;
-        if (!isCourseDataEmpty() && json.followedCourseCores != null &&
-                json.followedCourseCores.size() > 0) {
-            // The map is keyed by slug, so a repeated slug keeps the name of its last occurrence,
-            // and iteration order is unspecified.
-            courseList = new HashMap<>();
-            for (CourseCore courseCore : json.followedCourseCores) {
-                courseList.put(courseCore.slug, courseCore.name.localized());
-            }
-        }
-        return courseList;
+        return isCourseDataEmpty() ? null : namesBySlug(json.followedCourseCores);
     }
 
     public List<Thread.Ref> getAnalysis() {
@@ -68,19 +80,17 @@
     }
 
     public List<Book> getCourseBook() {
-        List<Book> bookList = null;
-        if (!isCourseDataEmpty() && json.relatedBooks != null &&
-                json.relatedBooks.size() > 0) {
-            bookList = new ArrayList<>();
-            for (Book book : json.relatedBooks) {
-                // Books without a kind are dropped, so if none has a kind the result is an empty
-                // list rather than null.
-                if (book.kind!=null) {
-                    bookList.add(book);
-                }
-            }
-        }
-        return bookList;
+        if (isCourseDataEmpty() || json.relatedBooks == null) {
+            return null;
+        }
+        List<Book> bookList = new ArrayList<>();
+        for (Book book : json.relatedBooks) {
+            // Books without a kind are dropped, so emptiness is only known after the loop.
+            if (book.kind != null) {
+                bookList.add(book);
+            }
+        }
+        return nullIfEmpty(bookList);
     }
 
     public List<CourseCore.Skills> getCourseSkills() {
@@ -93,15 +103,14 @@
     }
 
     public List<FieldOfStudyExtra> getFieldOfStudies() {
-        List<FieldOfStudyExtra> bookList = null;
-        // There is no size check here, so an empty fieldOfStudies yields an empty list, not null.
-        if (!isCourseDataEmpty() && json.fieldOfStudies != null) {
-            bookList = new ArrayList<>();
-            for (FieldOfStudy fieldOfStudy : json.fieldOfStudies) {
-                bookList.add(new FieldOfStudyExtra(fieldOfStudy));
-            }
-        }
-        return bookList;
+        if (isCourseDataEmpty() || json.fieldOfStudies == null) {
+            return null;
+        }
+        List<FieldOfStudyExtra> fieldList = new ArrayList<>();
+        for (FieldOfStudy fieldOfStudy : json.fieldOfStudies) {
+            fieldList.add(new FieldOfStudyExtra(fieldOfStudy));
+        }
+        return nullIfEmpty(fieldList);
     }
 
     public List<String> getFieldOfStudiesKey() {
@@ -159,18 +168,18 @@
     }
 
     public Map<String, String> getOnLineCourses() {
-        Map<String, String> courseList = null;
-        if (!isCourseDataEmpty() && json.relatedCourses != null && json.relatedCourses.size() > 0) {
-            courseList = new HashMap<>();
-            for (Course course : json.relatedCourses) {
-                // Courses without any website are skipped, and the first website's URL becomes the
-                // key.
-                if (course.websites != null && !course.websites.isEmpty()) {
-                    courseList.put(course.websites.get(0).url, course.name.localized());
-                }
-            }
-        }
-        return courseList;
+        if (isCourseDataEmpty() || json.relatedCourses == null) {
+            return null;
+        }
+        Map<String, String> courseList = new LinkedHashMap<>();
+        for (Course course : json.relatedCourses) {
+            // Courses without any website are skipped, and the first website's URL becomes the
+            // key.
+            if (course.websites != null && !course.websites.isEmpty()) {
+                courseList.put(course.websites.get(0).url, course.name.localized());
+            }
+        }
+        return nullIfEmpty(courseList);
     }
 
     public String getOtherNames() {
@@ -191,15 +200,7 @@
     }
 
     public Map<String, String> getPrerequisiteCourse() {
-        Map<String, String> courseList = null;
-        if (!isCourseDataEmpty() && json.prerequisiteCourseCores != null &&
-                json.prerequisiteCourseCores.size() > 0) {
-            courseList = new HashMap<>();
-            for (CourseCore courseCore : json.prerequisiteCourseCores) {
-                courseList.put(courseCore.slug, courseCore.name.localized());
-            }
-        }
-        return courseList;
+        return isCourseDataEmpty() ? null : namesBySlug(json.prerequisiteCourseCores);
     }
 
     public String getSlug() {
@@ -209,18 +210,17 @@
     }
 
     public Map<String, String> getStudyMajor() {
-        Map<String, String> courseList = null;
-        if (!isCourseDataEmpty() && json.relatedFieldOfStudyKeys != null) {
-            courseList = new HashMap<>();
-            for (CourseCore.RelatedFieldOfStudyKeys key : json.relatedFieldOfStudyKeys) {
-                // Null entries and entries without a fieldOfStudy are skipped; an empty source
-                // list yields an empty map, not null.
-                if (key!=null && key.fieldOfStudy!=null) {
-                    courseList.put(key.fieldOfStudy.key, key.fieldOfStudy.name.localized());
-                }
-            }
-        }
-        return courseList;
+        if (isCourseDataEmpty() || json.relatedFieldOfStudyKeys == null) {
+            return null;
+        }
+        Map<String, String> majorList = new LinkedHashMap<>();
+        for (CourseCore.RelatedFieldOfStudyKeys key : json.relatedFieldOfStudyKeys) {
+            // Null entries and entries without a fieldOfStudy are skipped.
+            if (key != null && key.fieldOfStudy != null) {
+                majorList.put(key.fieldOfStudy.key, key.fieldOfStudy.name.localized());
+            }
+        }
+        return nullIfEmpty(majorList);
     }
 
     public String getSyllabus() {
